The daily plan tests lean on one long test that covers the Settings switch, the time picker and the worker together, so a failure early on hides everything after it. There are gaps too. Nothing shows that a picked time survives turning the switch off and on, that the run scheduled by the worker posts the plan in its turn, or that a time already past today waits until tomorrow. Give the switch, the time and the worker a test each, cover those three cases, and keep every existing check as strict as it is now.

The test `notifySwitchAndTimeScheduleTheWorkerThatPostsTodaysPlan` does three jobs in sequence. It clicks the notify switch off and on, then picks a time in the `TimePickerDialog`, then forces the scheduled work to run and reads the notification. JUnit stops a test at the first failed assertion. If turning the switch off leaves a run behind, `assertTrue(pending().isEmpty())` fails and nothing is learned about the picker or the worker.

The length also hides what is missing. After the time is picked, the switch is never touched again, so a switch that goes back to a default time when it is turned on would pass. The worker runs only once, and the test then checks that the single enqueued run has a different id from `work`. That proves another run exists, but not that this run can post anything. A daily notification depends on exactly that link, because each run has to leave behind a run that works.

The direct schedule test sets the notify time to the current hour and minute and expects a delay close to 24 hours. That is the boundary case, and it is worth keeping. A time an hour ago is not tried anywhere. A time later today is tried only through the picker, so a fault in the delay calculation would first show up as a failure of the Settings screen.

I split the long test along its three jobs. The setup they share is the notification permission, the stubbed `GET /v1/today` route, the launch and the move to the Settings tab. It becomes `openSettings`, which returns the `Activity`, so each test can find its own views. The lines that do this work stay in place and in the same order. Only the head of the function and its end change around them.

An alternative is to leave the long test alone and append the new cases to it. That costs fewer lines, but it makes the masking worse, because the second worker run would then depend on every step before it. Another is to start the worker test from `DailyPlan.schedule(app)` without launching the app. I prefer to keep the launch and the picker there, because the present test reaches the worker by that path. Whether the worker needs anything that launching sets up would still have to be checked.

Three other steps are needed more than once, so they become helpers as well. `pickTime` clicks the time button, sets the hour and minute in the dialog and confirms. `assertDelay` holds the window check, from two minutes below the expected delay up to the expected delay itself, both ends included. `runNow` marks the initial delay as met, waits, and returns the posted `Notification`.

The window keeps its width. Suppose the clock says 10:30:45 and the test picks 12:30. The delay is 1 h 59 min 15 s, which is 7,155,000 ms. The present check accepts 7,080,000 to 7,200,000 ms, and `assertDelay(2 * hour, work)` accepts the same range. The boundary case is also unchanged: `assertDelay(24 * hour, pending().single())` has the same limits as the expression it replaces, and it now prints the actual delay when it fails.

The new schedule test uses the same clock reading with two offsets. At 10:30:45 an offset of plus one hour gives 11:30 and a delay of 59 min 15 s, inside the window of 58 to 60 minutes. An offset of minus one hour gives 09:30, which is next reached tomorrow, after 22 h 59 min 15 s, inside the window that ends at 23 hours. If the code produced a negative or zero delay only for a time in an earlier hour, the present tests would not notice, while the second case here would fail.

Midnight needs a thought, because `LocalTime` wraps around. At 23:30 the plus one case becomes 00:30, which falls on the next date but is still one hour away. At 00:30 the minus one case becomes 23:30 on the same date, which is 23 hours away. The expected delays hold in both, so the test needs no special handling at night. The test name therefore speaks of the next time the clock shows the hour and minute, and not of today and tomorrow.

That test calls `DailyPlan.schedule` twice and reads `pending().single()` after each call. The second call therefore also has to replace the first run, because two enqueued runs would make `single()` throw. I do not compare ids there. Whether the work is replaced or updated in place is the scheduler's own business, and the number of runs and the delay are what matter to the user.

For the switch, the time test clicks it twice after picking, with an `idle()` after each click, and checks the delay again. With 12:30 picked at 10:30:45, the run enqueued by the second click has to be about two hours away, as before. A switch that enqueued a fixed default time would land outside the two-minute window, except when that default happens to be the picked time or just before it.

The second worker run needs care in how it waits. The present wait ends when any notification exists and a run with another id is enqueued. On a second run the first notification may still be there, so half of that condition would already be true. For that reason `runNow` calls `cancelAll()` before it triggers the work, and the wait is then for what this run posts. I considered waiting for an expected title instead, but a wrong title would then show up as a wait that never ends, where `assertEquals` reports both strings.

To prove that the second run posts its own text, the plan's title has to change between the runs. The route takes a lambda, so I read the title from a field, `planTitle`, which starts as "Leg day" and becomes "Rest day" before the second run. The server probably evaluates the lambda once per request and on its own thread, so the field is `@Volatile`. The first run must still give "Leg day" and "Squats, then rows", and the second must give "Rest day" and leave yet another run with a new id.

I leave out one thing on purpose, which is the delay of the run that the worker enqueues. The test triggers the work about two hours early, so the next matching time may be the same one later today and not tomorrow's. An assertion on it would describe the artificial trigger more than real use. The ids and the second notification pin the chain without that guess. No production code has to change for any of this, and the only new import is `Activity`, for the helper signatures.

@@ -9,6 +9,7 @@
 package com.cynotro.workout.notify
 
 import android.Manifest
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.TimePickerDialog
@@ -45,6 +46,10 @@
     private val minute = 60_000L
     private val hour = 60 * minute
 
+    /** The title the server gives today's plan; volatile because the route may read it on another thread. */
+    @Volatile
+    private var planTitle = "Leg day"
+
     @Before
     fun testWorkManager() {
         TimeZone.setDefault(TimeZone.getTimeZone("UTC")) // no DST jump inside the next day
@@ -64,17 +69,51 @@
     private fun pending() = WorkoutWork.manager(app).getWorkInfosForUniqueWork(WorkoutWork.DAILY_PLAN).get()
         .filter { it.state == WorkInfo.State.ENQUEUED }
 
-    /** The Settings switch and time schedule DailyPlanWorker, which posts today's title and body. */
-    @Test
-    fun notifySwitchAndTimeScheduleTheWorkerThatPostsTodaysPlan() {
+    /** Launches the app with today's plan on the server and opens Settings. */
+    private fun openSettings(): Activity {
         // The notification permission is granted so the worker is able to post.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val today = DailyPlan.todayDate(System.currentTimeMillis())
-        route("GET /v1/today") { """{"date":"$today","notification":{"title":"Leg day","body":"Squats, then rows"}}""" }
+        route("GET /v1/today") { """{"date":"$today","notification":{"title":"$planTitle","body":"Squats, then rows"}}""" }
         val activity = launch()
         activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.settingsFragment
         idle()
-        val switch = activity.findViewById<CompoundButton>(R.id.switch_notify)
+        return activity
+    }
+
+    /** Picks [at] in the dialog behind the time button and confirms it. */
+    private fun pickTime(activity: Activity, at: LocalTime) {
+        activity.findViewById<View>(R.id.btn_notify_time).performClick()
+        idle()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
+            updateTime(at.hour, at.minute)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        idle()
+    }
+
+    /**
+     * Checks that [work] waits for [expected] milliseconds. The window allows up to two minutes
+     * less, covering the dropped seconds and the time the test takes to run.
+     */
+    private fun assertDelay(expected: Long, work: WorkInfo) {
+        assertTrue("${work.initialDelayMillis}", work.initialDelayMillis in (expected - 2 * minute)..expected)
+    }
+
+    /** Runs [work] now, without waiting for its time, and returns the one notification it posts. */
+    private fun runNow(work: WorkInfo): Notification {
+        val manager = app.getSystemService(NotificationManager::class.java)
+        manager.cancelAll() // an earlier run's notification must not end the wait
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(work.id)
+        // The wait ends only when the notification has been posted and an enqueued run with a
+        // different id exists, which is the worker scheduling the next run.
+        idleUntil { shadowOf(manager).allNotifications.isNotEmpty() && pending().any { it.id != work.id } }
+        return shadowOf(manager).allNotifications.single()
+    }
+
+    @Test
+    fun notifySwitchCancelsAndSchedulesTheRun() {
+        val switch = openSettings().findViewById<CompoundButton>(R.id.switch_notify)
         assertTrue(switch.isChecked)
         // Turning the switch off clears notifyEnabled and cancels the scheduled run; turning it
         // back on enqueues exactly one.
@@ -85,34 +124,43 @@
         switch.performClick()
         idle()
         assertEquals(1, pending().size)
-
-        activity.findViewById<View>(R.id.btn_notify_time).performClick()
-        idle()
+    }
+
+    @Test
+    fun notifyTimeSchedulesTheRunAndOutlastsTheSwitch() {
+        val activity = openSettings()
         // The time is set two hours ahead. The picker keeps only hour and minute, so the seconds
         // already past are lost; for example, at 10:30:45 the target 12:30 gives a delay of 1 h 59
         // min 15 s, which falls inside the window checked below.
         val at = LocalTime.now().plusHours(2)
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
-            updateTime(at.hour, at.minute)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        idle()
+        pickTime(activity, at)
         assertEquals(listOf(at.hour, at.minute), listOf(settings().notifyHour, settings().notifyMinute))
         val work = pending().single()
-        // The window allows up to two minutes below two hours, covering the dropped seconds and
-        // the time the test takes to run.
-        assertTrue("${work.initialDelayMillis}", work.initialDelayMillis in (2 * hour - 2 * minute)..(2 * hour))
-
-        // Marking the initial delay as met runs the worker now, without waiting two hours.
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(work.id)
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // The wait ends only when the notification has been posted and an enqueued run with a
-        // different id exists, which is the worker scheduling the next day's run.
-        idleUntil { manager.allNotifications.isNotEmpty() && pending().any { it.id != work.id } }
-        val extras = manager.allNotifications.single().extras
+        assertDelay(2 * hour, work)
+
+        // Turning the switch off and on again schedules the picked time once more.
+        val switch = activity.findViewById<CompoundButton>(R.id.switch_notify)
+        repeat(2) {
+            switch.performClick()
+            idle()
+        }
+        assertDelay(2 * hour, pending().single())
+    }
+
+    @Test
+    fun everyRunPostsTodaysPlanAndSchedulesAnother() {
+        pickTime(openSettings(), LocalTime.now().plusHours(2))
+        val work = pending().single()
+        val extras = runNow(work).extras
         assertEquals("Leg day", extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Squats, then rows", extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertNotEquals(work.id, pending().single().id)
+        val next = pending().single()
+        assertNotEquals(work.id, next.id)
+
+        // The run that the first one scheduled posts the plan as it is by then, and goes on.
+        planTitle = "Rest day"
+        assertEquals("Rest day", runNow(next).extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertNotEquals(next.id, pending().single().id)
     }
 
     @Test
@@ -124,13 +172,27 @@
         settings().notifyMinute = now.minute
         DailyPlan.schedule(app)
         // This minute has already begun, so the next run is tomorrow's.
-        assertTrue(pending().single().initialDelayMillis in (24 * hour - 2 * minute)..(24 * hour))
+        assertDelay(24 * hour, pending().single())
 
         // Clearing the token leaves the app unpaired, and schedule then cancels the pending run
         // instead of enqueueing one.
         settings().token = null
         DailyPlan.schedule(app)
         assertTrue(pending().isEmpty())
+    }
+
+    @Test
+    fun scheduleWaitsUntilTheClockNextShowsTheTime() {
+        val now = LocalTime.now()
+        // An hour ahead is one hour away and an hour ago is 23 hours away, on either side of
+        // midnight. The second call replaces the run of the first, so there is only ever one.
+        for ((offset, expected) in listOf(1L to hour, -1L to 23 * hour)) {
+            val at = now.plusHours(offset)
+            settings().notifyHour = at.hour
+            settings().notifyMinute = at.minute
+            DailyPlan.schedule(app)
+            assertDelay(expected, pending().single())
+        }
     }
 
     @Test
